When the family list request fails, the home page gets only a guessed value for the family function manager, based on the default-home check, and no dashboard value. It stays that way until something runs the block again, so a brief network drop can leave the page wrong for a long time. The block should recover by itself: keep publishing the guess straight away, then ask again a few times with growing pauses, and give up once the page is destroyed. Overlapping runs must not disturb each other either: only the most recently started run may publish its outcome.

The block publishes two Booleans, one for the function manager and one for the dashboard. On success both come from FamilyHomeUtils. When AvailableFamilyListRequest fails, its callback asks the default-home check, sends the negated result through notifyShowFunc, and does nothing more. The auto-start entry is kept, so a later run can still repair the page, but nothing in the failure path causes that run to happen.

Take a user whose current home is the default one, with the network gone for a second when the page opens. Under the present code isDefaultHome is true, notifyShowFunc(false) is sent, and the callback ends. The manager stays hidden even if FamilyHomeUtils would have said true, and no dashboard value goes out. With a home that is not the default, the guess is true instead, and the dashboard is equally left without an answer.

I keep the immediate guess, because the page needs something to show while it waits. After it, the block sends both requests again, up to three times, with pauses of 2, 5 and 10 seconds. In the example, notifyShowFunc(false) still goes out at once. If the network is back two seconds later, the second attempt reaches the success path, which publishes both flags and removes the auto-start entry. If all four attempts fail, the page has the same guess it has today and the entry is still in place.

One alternative is to send a guessed dashboard value on failure. I reject that, because the failure callback has no family and no extra info to judge completeness from, so any value would be made up. Another is to hold the guess back until the last attempt has failed. That would leave the manager undecided for at least 17 seconds on a bad connection, which is worse than what users get now.

The whole composed pair has to be sent again, not only the family list. The success callback reads the families, the current family and the extras from one result, and the CountDownLatch handed to the builder is good for a single use. So I move the building of the request into sendRequests, which creates a fresh latch and fresh requests on each call. run becomes a thin entry point that starts the first attempt.

Retrying makes a second problem more likely, and that problem already exists. Nothing ties a callback to the run that started it. Suppose run A and run B are both in flight on the default home, B succeeds and sends true for the manager, and then A fails. Today A's failure callback sends false and overwrites the better answer. With retries added, A would also start a chain of its own next to whatever B is doing.

To settle this, each run takes a number from an AtomicInteger and passes it to its callbacks and retries. A callback whose number is no longer the latest returns before publishing anything. In the example A holds 1 and B holds 2, so A's failure finds 2 in latestRunId, sends nothing and schedules nothing, and B's true stands. I use an atomic counter because run and the request callbacks probably execute on different threads.

This rule has a cost: if the older run succeeds while the newer one is still waiting, that success is dropped as well. I accept it, because the newer run started later and is more likely to describe the family the user is on now. It also has its own guess and its own retries, so the page does not end up without an answer. All attempts within one run share that run's number, so a retry never makes its own chain outdated.

The wait belongs on a Handler for the main looper and not in a sleep on the IO executor, where it would hold a worker thread for seconds. The home page registers this block with its activity and fragment, so an attempt must not start after that fragment is destroyed. The posted action therefore checks the lifecycle state and the run number when it fires, since either can change during the wait. A pending action can keep the block and its context alive for at most 10 seconds after the page goes away, which I consider acceptable and simpler than adding a lifecycle observer just to cancel it.

Some smaller cases follow from the structure. Without an AbsFamilyService no guess is sent, as today, but the retry is still scheduled, because the service lookup says nothing about the network. A null in the default-home chain still counts as not default, so the manager is shown. The guess is worked out again after each failed attempt, so it follows a change of home during the pauses. I store the lifecycle in a property of its own named ownerLifecycle and leave the constructor parameters as they are, which means the existing construction keeps compiling.

I rely on two things in the request classes that still have to be checked. The failure callback of AvailableFamilyListRequest should fire at most once per attempt, otherwise one attempt could schedule two retries. The composed success callback should not fire when the family list failed, which its name and the existing comments suggest. The class comment also needs to mention the repeated attempts and the ignored answers, because it currently ends with the auto-start entry being kept.

A test should control the main looper's clock and stub the requests. With a failure followed by a success on the default home, it should see false for the manager immediately, no second attempt before 2 seconds have passed, and then both flags. With constant failure it should count four attempts and no call to remove the auto-start entry. Two more cases matter: destroying the owner during a pause must prevent the next attempt, and a late failure or success from a first run must publish nothing once a second run has started.

@@ -3,12 +3,17 @@
  * and publishes both as Boolean blocks. onCreate adds the two receiving blocks, and run sends two
  * combined requests on the IO executor. On success both flags come from FamilyHomeUtils and the
  * block drops itself from auto start. If the family list request fails, only the manager flag is
- * sent, taken from the default-home check, and the auto-start entry is kept.
+ * sent, taken from the default-home check, and the auto-start entry is kept. Both requests are then
+ * sent again after growing delays, until an attempt succeeds, the delays are used up, the owner is
+ * destroyed or a newer run starts. Answers that belong to an earlier run are ignored.
  */
 package com.tuya.smart.homepage.common.block.common.family
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.asynclib.schedulers.ThreadEnv
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService
@@ -23,11 +28,22 @@
 import com.tuya.smart.homepage.model.family.FamilyExtraInfoMapRequest
 import com.tuya.smart.homepage.utils.FamilyHomeUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeFamilyListBlock(
     private val context: Context,
     lifecycleOwner: LifecycleOwner
 ) : BaseLogicBlock(lifecycleOwner, "home_family_list") {
+
+    private val ownerLifecycle = lifecycleOwner.lifecycle
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Pause before each repeated attempt; the number of entries is the number of retries.
+    private val retryDelaysMillis = longArrayOf(2_000L, 5_000L, 10_000L)
+
+    // Number of the run started last. Only that run may publish flags or retry.
+    private val latestRunId = AtomicInteger()
 
     override fun onCreate(owner: LifecycleOwner) {
         getService(AbsHomeCommonLogicService::class)?.let {
@@ -39,27 +55,23 @@
     }
 
     override fun run(bundle: Bundle?) {
+        sendRequests(latestRunId.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends one attempt of the given run. All attempts of a run share its runId.
+     */
+    private fun sendRequests(runId: Int, retriesDone: Int) {
         // The latch count of 2 equals the number of requests added below.
         FamilyComposeRequest
             .Builder(CountDownLatch(2))
-            .add(AvailableFamilyListRequest {
-                // Family list request failed: fall back to the default-home check
-                getService(AbsFamilyService::class)?.let {
-                    // A null anywhere in this chain counts as not default, so the manager is
-                    // shown. For example, a default home gives true, and false is sent. Without a
-                    // family service nothing is sent.
-                    val isDefaultHome =
-                        getService(AbsFamilyBusinessService::class)?.obtainDefaultFamilyLogic(context)
-                            ?.isDefaultHome(it.currentHomeId, it.currentHomeName)
-                    ?: false
-                    log("HomeFamilyListBlock", "request failed, is default home:$isDefaultHome")
-                    notifyShowFunc(!isDefaultHome)
-                }
-            })
+            .add(AvailableFamilyListRequest { handleFamilyListFailure(runId, retriesDone) })
             .add(FamilyExtraInfoMapRequest())
             .build()
             .apply {
                 setOnComposeSuccess {
+                    // A newer run has started and publishes its own answer.
+                    if (isOutdated(runId)) return@setOnComposeSuccess
                     // Extras are keyed by home id; when there is no current family the lookup uses
                     // key 0L.
                     val familyExtraInfo = it.homeExtras?.get(it.currentFamily?.homeId ?: 0L)
@@ -92,6 +104,40 @@
             }
     }
 
+    /**
+     * Family list request failed: falls back to the default-home check at once, then tries again.
+     */
+    private fun handleFamilyListFailure(runId: Int, retriesDone: Int) {
+        if (isOutdated(runId)) return
+        getService(AbsFamilyService::class)?.let {
+            // A null anywhere in this chain counts as not default, so the manager is shown. For
+            // example, a default home gives true, and false is sent. Without a family service
+            // nothing is sent.
+            val isDefaultHome =
+                getService(AbsFamilyBusinessService::class)?.obtainDefaultFamilyLogic(context)
+                    ?.isDefaultHome(it.currentHomeId, it.currentHomeName)
+                    ?: false
+            log("HomeFamilyListBlock", "request failed, is default home:$isDefaultHome")
+            notifyShowFunc(!isDefaultHome)
+        }
+        scheduleRetry(runId, retriesDone)
+    }
+
+    /**
+     * Does nothing once every delay has been used; the kept auto-start entry covers later runs.
+     */
+    private fun scheduleRetry(runId: Int, retriesDone: Int) {
+        val delayMillis = retryDelaysMillis.getOrNull(retriesDone) ?: return
+        retryHandler.postDelayed({
+            // The owner may be destroyed, or a newer run may start, during the delay.
+            if (ownerLifecycle.currentState != Lifecycle.State.DESTROYED && !isOutdated(runId)) {
+                sendRequests(runId, retriesDone + 1)
+            }
+        }, delayMillis)
+    }
+
+    private fun isOutdated(runId: Int): Boolean = runId != latestRunId.get()
+
     private fun notifyShowFunc(show: Boolean) {
         getService(AbsHomeCommonLogicService::class)?.executeBlock("home_family_state_changed", Bundle().apply {
             putBoolean("show_func_manager", show)
